The discount panel has a fixed vertical layout. In a landscape phone window, in split screen or with a large font, the body text can use up the height, and the buttons below it are squashed or disappear. The user then cannot accept or decline.

Both buttons should stay visible and usable whenever the title leaves room for them, with the whole body text still reachable. In short windows that are wide enough, the buttons should sit next to each other to leave more room for the text. Where everything already fits in a taller window, the panel should look as it does today.

The panel puts the body text, a 24dp spacer, the primary button, an 8dp spacer and the secondary button into one Column. Nothing in that sequence can scroll, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over, so whatever comes last pays for any shortage.

Here the last children are the two LmButton calls, which are the only way to answer from inside the panel. The secondary button shrinks first, then the primary one. The text above them keeps its full height, so the least interactive part of the panel wins over the most important one.

Some numbers make this concrete. I assume a button height of 48dp for the sake of the arithmetic, and I suppose that 180dp remain once the title and its 16dp spacer are laid out, which is plausible in a landscape phone window. A body of 96dp, the 24dp spacer, the primary button and the 8dp spacer take 176dp, so the secondary button gets 4dp. With a body of 160dp, the body and the spacer already want 184dp, and neither button gets any height.

The first remedy is to make the body text the flexible child. If it has `weight(1f, fill = false)`, the Column measures the spacer and the buttons first and gives the text what is left. `fill = false` matters, because the text must still shrink to its own height when there is plenty of room. Otherwise the sheet would stretch to the full window height. A `verticalScroll` on the same Text keeps every line reachable.

The obvious alternative is to scroll the whole Column. That needs less thought, but it hides the buttons below the fold in exactly the windows I care about, and nothing tells the user that they are there. Scrolling the title together with the body is also tempting. However, the Image is drawn on top of the Column in the top-right corner, so body lines moving up into the title's place could slide underneath it. Keeping the title still and scrolling only the body avoids that.

The second remedy concerns the space that the buttons take. Stacked, they need 104dp under my assumption, which is a lot in a short landscape window. Side by side they need 48dp. I want this only when the window is both short and wide, so the condition is a height below 480dp and a width of at least 480dp. A short but narrow split-screen window keeps the stack, because half of a 360dp width would probably squeeze the labels.

To know the available size, the outer Box becomes a BoxWithConstraints with the same modifier and the same TopStart alignment. I prefer this to reading the screen configuration, because the panel may get less than the whole screen, and its own constraints are what decide whether things fit. One cost is that BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no caller wraps the panel in an intrinsic height.

With the same 180dp, an 800dp by 360dp window now gives the following. The spacer and the row of buttons take 72dp, which leaves 108dp for the text. The 96dp body fits without scrolling and both buttons have their full height. The 160dp body gets a 108dp viewport and scrolls by 52dp. In a window 360dp wide and 400dp tall, again with 180dp left, the stack stays, the text gets 52dp, and the 96dp body scrolls by 44dp.

Unbounded height needs its own branch. If a host measures the panel with no maximum height, a weighted child has no leftover space to share and collapses to nothing. I therefore apply the weight and the scroll only when `constraints.hasBoundedHeight` is true, and use a plain Modifier otherwise. In that case `maxHeight` is infinite, so the side-by-side condition is false and the buttons stay stacked.

Touch handling also deserves care. The panel is probably hosted in a dialog that can itself be dragged, and a scroll container that has nothing to scroll could still claim a vertical drag on the text. Enabling the scroll only while `maxValue` is above zero leaves such drags alone when the body fits. When the body does overflow, a drag on it scrolls the text instead of moving the host, and I accept that as the expected meaning of the gesture.

The two arrangements must not drift apart, so each button is described once in a small private composable, and a third one chooses between a Row and a Column. In the Row, each button sits in a Box with weight 1 and `propagateMinConstraints = true`, which makes it fill its half whatever width LmButton would pick by itself. The primary button comes first in both arrangements, so the reading order for accessibility services does not change. Texts, styles, sizes and callbacks are carried over as they are, and the stack keeps its 8dp gap.

One limit remains. The title does not scroll, so an extremely tall title in a very low window could still take the space that the buttons need. Fixing that would mean moving the image as well, which is a design question of its own. The opening comment also needs attention: it says that the panel holds no state, and a remembered scroll position makes that false.

A UI test should compose the panel at fixed sizes with an enlarged font scale. At 800dp by 360dp, both buttons should be displayed at full height with equal top edges, and a click on each should call its own callback once. At 360dp by 400dp, the secondary button should lie below the primary one, and the end of the body should be reachable by scrolling. At 360dp by 720dp with the default font scale, the buttons should be stacked and the sheet should not grow to fill the window. A last case inside a vertically scrolling parent should show that the body text keeps its height when the maximum is unbounded.

@@ -2,8 +2,10 @@
  * Draws a bottom-sheet style panel with a handle, a title, a body text and two buttons, inside
  * ObterelTheme, plus a decorative image pinned to the top-right corner. The outer Box paints the
  * backdrop. The Column is pushed 75dp down and given rounded top corners. The Image is declared
- * last, so it is drawn over both. The panel holds no state: the two buttons only forward taps to
- * the onConfirm and onCancel lambdas passed in by the caller.
+ * last, so it is drawn over both. When the height runs short, the body text scrolls while the
+ * title and the buttons stay in place, and a short but wide window gets the buttons side by side.
+ * The scroll position is the only state held here: the two buttons only forward taps to the
+ * onConfirm and onCancel lambdas passed in by the caller.
  */
 package ru.obterel.android.features.discount_for_expired_dialog
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,10 +57,16 @@
     ObterelTheme {
         // With TopStart alignment and the Column's 75dp top padding, a strip of swatch1 stays
         // visible above the sheet.
-        Box(
+        BoxWithConstraints(
             modifier = modifier.background(ObterelColors.swatch1),
             contentAlignment = Alignment.TopStart
         ) {
+            // Without a maximum height there is no leftover space to share, and a weighted child
+            // would collapse to nothing.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            // A short window saves height with one row of buttons, but only if it is wide enough
+            // for both labels.
+            val buttonsSideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
             // Modifier order matters here. The 75dp padding comes before background, so that strip
             // stays unpainted. navigationBarsPadding and the inner padding come after background,
             // so swatch4 extends under the navigation bar while the content stays above it.
@@ -95,25 +107,26 @@
                     style = Typography.titleStyle(),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // The body takes the height left over by the buttons and scrolls if it needs more.
+                // The title stays put, so that no body line slides up under the image. Scrolling is
+                // off while the text fits, which leaves drags on it to the host.
+                val bodyScroll = rememberScrollState()
                 Text(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(bodyScroll, enabled = bodyScroll.maxValue > 0)
+                    } else {
+                        Modifier
+                    },
                     text = stringResource(R.string.r1),
                     style = Typography.bodyStyle,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Each tap on the primary button calls onConfirm directly.
-                LmButton(
-                    text = stringResource(R.string.q1),
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.M,
-                    onClick = onConfirm
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Each tap on the secondary button calls onCancel directly.
-                LmButton(
-                    text = stringResource(R.string.f4),
-                    style = ButtonStyle.Secondary,
-                    size = ButtonSize.M,
-                    onClick = onCancel
+                DiscountActions(
+                    sideBySide = buttonsSideBySide,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel,
                 )
             }
             // Declared after the Column, so it is drawn on top of it at the Box's top-right
@@ -126,3 +139,49 @@
         }
     }
 }
+
+/** Lays out the two buttons in one row or in a stack, with the primary button first in both. */
+@Composable
+private fun DiscountActions(
+    sideBySide: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // propagateMinConstraints makes each button fill its half of the row.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                DiscountConfirmButton(onClick = onConfirm)
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                DiscountCancelButton(onClick = onCancel)
+            }
+        }
+    } else {
+        Column {
+            DiscountConfirmButton(onClick = onConfirm)
+            Spacer(modifier = Modifier.height(8.dp))
+            DiscountCancelButton(onClick = onCancel)
+        }
+    }
+}
+
+@Composable
+private fun DiscountConfirmButton(onClick: () -> Unit) {
+    LmButton(
+        text = stringResource(R.string.q1),
+        style = ButtonStyle.Primary,
+        size = ButtonSize.M,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DiscountCancelButton(onClick: () -> Unit) {
+    LmButton(
+        text = stringResource(R.string.f4),
+        style = ButtonStyle.Secondary,
+        size = ButtonSize.M,
+        onClick = onClick
+    )
+}
